Settling the payable slip search dialog in modify mode leaves inconsistent state when something fails partway. If the found slip has a linked temporary-payment slip and that second lock fails, the first slip stays locked while the dialog stays open. A paid slip shows the "cannot change" message twice. A successful lock is still reported as a failure, so chkSlipNumber returns false after a good settle. If the search itself fails with an I/O error during settle, the dialog still closes as settled, possibly with rows from an earlier check. Each of these cases should end cleanly.

In modify mode, chkSlipNumber first releases the previous slips and then calls lock on the first found row's DEN_NO. If that row carries a HDR_KARI_DR_DEN_NO and kariLockFlg is set, it calls lock again on the linked slip, and the second result overwrites sts. The second call does not depend on the first one succeeding, and a failure of the second call does not undo the first.

The first thing I notice is that lock never reports success. It starts with sts = false. The paid branch leaves it false, both error paths return false, and the success path only sets blnSettleEnabled = true. So after a successful modify settle, chkSlipNumber returns false even though the lock is held and the dialog closes. I cannot build any failure handling on that return value until it means what it says, so the success path has to set sts to true, and the Javadoc return line should say that true means the lock was taken.

With a truthful return value, the linked lock only makes sense when the first lock worked. Today a paid slip (HDR_SHR_KBN of 1) with a linked slip and kariLockFlg set runs the paid check twice. lock always reads apSlipUnit.get(0), so both calls show I00036 and request focus twice. If the second attempt is skipped whenever the first fails, the refusal is shown once.

The harder case is the main lock succeeding and the linked lock failing on a communication error. lock then clears dialog.isSettle, so the dialog stays open. But the main slip is still locked on the server, and blnSettleEnabled is still true from the first lock. The user can cancel, or settle another slip whose unLock calls only cover oldDenNo and oldKariDenNo, and neither release the slip locked a moment ago. So when the linked lock fails I release the main slip with the existing unLock, and I set blnSettleEnabled and dialog.isSettle back to false. Unlocking after a failure could reverse the order of the release and lock calls, but that would change when the caller's previous locks are released, and doing so safely would need its own design, for example when the new slip equals oldDenNo. Releasing only what this settle took keeps the change small.

The I/O catch in chkSlipNumber has a related gap. If the findSlip request throws, the handler shows E00009, but sts stays true and dialog.isSettle keeps whatever the caller set. Later in the method, dialog.isSettle still being true calls disposeDialog, so a settle whose search never finished closes as settled. The caller then reads getApSlipUnit, which still holds the rows from the previous check. Clearing sts and dialog.isSettle in that catch keeps the dialog open and makes the method return false. blnSettleEnabled is already false at that point, because it is reset before the try and only set after the result arrives.

For example, take slip A with linked slip K, kariLockFlg true and payment kind 0. Say lock(A) succeeds and lock(K) hits a communication error. Today A stays locked, the settle button is enabled, the dialog stays open, and the method returns false. With the change, A is unlocked again, the button is disabled, and the method returns false. When both locks succeed, the method now returns true instead of false and the dialog closes as before. For a paid A with a linked K, the message now appears once instead of twice.

I also need to correct the comments this touches. The comment above the lock calls has to explain the short-circuit and the release. The one before btnSettle.setEnabled has to say every needed lock succeeded. The one before disposeDialog has to list the error case. Outside modify mode, and in settles without a linked slip, nothing changes except the return value after a successful lock and the outcome of a search that throws.

A test should cover four cases, with the servlet stubbed so that lock requests succeed or fail on demand. A successful modify settle returns true. A failing linked lock produces an unLock request for the main slip number and leaves isSettle false. A paid slip with a linked number shows I00036 once. A findSlip request that throws leaves the dialog undisposed.

@@ -204,11 +204,21 @@
                     if (model == TYPE_MODIFY) {
                         // Only the first returned row is locked. If that row has a
                         // temporary-payment slip number and kariLockFlg is set, that slip is also
-                        // locked and its result overwrites sts.
-                        sts = lock(apSlipUnit.get(0).getDEN_NO());
+                        // locked, but only when the first lock succeeded, so a refusal is
+                        // reported once.
+                        String denNo = apSlipUnit.get(0).getDEN_NO();
+                        sts = lock(denNo);
                         String kariDenNo = apSlipUnit.get(0).getHDR_KARI_DR_DEN_NO();
-                        if (!Util.isNullOrEmpty(kariDenNo) && kariLockFlg) {
+                        if (sts && !Util.isNullOrEmpty(kariDenNo) && kariLockFlg) {
+                            // 仮払伝票のロック
                             sts = lock(kariDenNo);
+                            if (!sts) {
+                                // The slip locked just before is released again so that no
+                                // lock is left behind while the dialog stays open.
+                                unLock(denNo);
+                                blnSettleEnabled = false;
+                                dialog.isSettle = false;
+                            }
                         }
                     }
                 } else {
@@ -224,17 +234,22 @@
             this.dialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
             errorHandler(dialog, e, "E00009");
-        }
-
-        // blnSettleEnabled is true only after a match that is not a settle, or after a lock
-        // request that succeeded.
+
+            // The search did not complete, so the dialog must not be settled with rows from an
+            // earlier check.
+            sts = false;
+            dialog.isSettle = false;
+        }
+
+        // blnSettleEnabled is true only after a match that is not a settle, or after every lock
+        // the settle needs has succeeded.
         dialog.btnSettle.setEnabled(blnSettleEnabled);
 
         // カーソルを元にもどす
         this.dialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
-        // A failed lookup or a refused lock clears isSettle, so in those cases the dialog stays
-        // open.
+        // A failed lookup, a refused lock or a search that ended in an error clears isSettle, so
+        // in those cases the dialog stays open.
         if (dialog.isSettle) {
             // ダイアログを閉じる
             disposeDialog();
@@ -247,7 +262,7 @@
      * ロックを掛ける
      * 
      * @param denNo
-     * @return 真偽
+     * @return ロックできた場合は真
      */
     private boolean lock(String denNo) {
 
@@ -286,8 +301,9 @@
             }
 
             // Reaching this line means the lock request went through, which enables the settle
-            // button.
+            // button and reports success to the caller.
             blnSettleEnabled = true;
+            sts = true;
         }
 
         return sts;
